During a video call, turning off the camera of whoever is in the small window makes that window vanish, while the large window falls back to a blurred avatar. Tapping the small window also does nothing as long as either camera is off, so you cannot put the person who still has video on the big screen.

Please keep the small window on screen with that person's blurred avatar while their camera is off, and let a tap swap the windows whatever the camera state. Each avatar must belong to the person in that window, and swapping must not repeat the camera notices.

The two panes treat a stopped camera differently. When the party in the large pane stops its camera, peerVideoOff or localVideoOff hides largeSizePreview and shows ivLargeCover, so an avatar stands in for the video. When the same party sits in the small pane, both smallSizePreviewLayout and smallRender go to GONE, and nothing stands in. The small pane does have a cover view, smallSizePreviewCoverImg, but addIntoSmallSizePreviewLayout only hides it, and the camera methods never bring it back.

The second half of the problem is in the tap handling. An UP within 5 pixels of the down point counts as a tap, but the handler breaks out if either account is null or if isLocalVideoOff or isPeerVideoOff is true. If the peer in the large pane stops its camera, I see a large blurred avatar and a small picture of myself, and the tap that would exchange them is ignored. If the party in the small pane stops its camera, there is no pane left to tap at all.

Simply deleting the two camera flags from that condition is not enough. switchAndSetLayout does reapply the off states, but it calls peerVideoOff and localVideoOff, which only hide the pane that now holds the stopped camera. Nothing reveals the pane that party has just left. Starting with the peer off in the large pane, a swap would leave largeSizePreview GONE and ivLargeCover visible, although the large pane now belongs to the local camera, which is on. The small pane would then be hidden as well, so the working video would be nowhere on screen.

So the useful unit is the pane, not the camera event. For each pane I can derive whether its occupant has stopped the camera from the three flags that already exist: with localPreviewInSmallSize true, the large pane follows isPeerVideoOff and the small pane follows isLocalVideoOff; with it false, they cross over. One refresh method per pane sets video and cover from that answer, in both directions. I prefer this to adding more branches to the four camera methods, because a swap needs exactly the same computation and would otherwise have to repeat it.

The four camera methods then become short: each records its flag and refreshes the pane that holds the party concerned. I keep them from refreshing both panes. Today a camera event for the party in the large pane does not touch the small one, and that matters because a switch to a voice call sets the small pane to INVISIBLE. A peer event for the large pane should not undo that as a side effect.

Take concrete values: localPreviewInSmallSize is true, largeAccount is B, smallAccount is A, and the local user A stops the camera. Under the present lines smallSizePreviewLayout and smallRender both become GONE. Under the new ones smallRender becomes GONE, smallSizePreviewCoverImg becomes VISIBLE and smallSizePreviewLayout stays VISIBLE, so A's avatar remains in the corner. A tap then makes largeAccount A and smallAccount B and flips the flag to false. The large pane now follows isLocalVideoOff and shows A's cover, while the small pane follows isPeerVideoOff, which is false, and shows B's video.

The other direction starts from the same accounts, with only the peer off. Today the tap hits the break and nothing moves. With the new lines the renderers are exchanged, the flag becomes false, largeSizePreview comes back because isLocalVideoOff is false, and the small pane shows B's avatar because isPeerVideoOff is true. That is the case I care about most, since it is the one where the only live picture is stuck in the small window.

Covers need the right face as well. Today initLargeImgCover leaves the old image in place when the user info provider has nothing for the account. That hardly matters while swaps are blocked with a camera off, but afterwards it could show B's face over A's name slot. I therefore remember the image each cover carries at setup, put it back before each load, and then load the avatar if the provider knows the account. A slow load shows the default for a moment, which is better than the wrong person. The same helper serves both covers with the same blur of 90, so the two panes look alike.

There is one state where the small pane must not appear: a camera event can arrive before initSmallSurfaceView has recorded an account. Today camera off hides the pane and camera on shows it, with the cover image left alone. I keep exactly that while smallAccount is null, since there is nobody whose avatar could be drawn. The call controls bind the large pane and the small pane through separate calls, so this window of time probably occurs in practice, for example while an outgoing call is still ringing.

Binding the small pane later has to respect the recorded state too. At present addIntoSmallSizePreviewLayout hides the cover and shows the pane unconditionally, so if the small pane's party had already stopped the camera, smallRender is still GONE and the pane comes up empty. Finishing that method with the same refresh gives the avatar in that case, and the video as before when the camera is on. The account is stored and its cover loaded before the surface is added, so the refresh has what it needs.

On a swap I refresh the panes only when at least one camera is off. With both cameras on, the renderers trade places and the pane visibilities are already right, so leaving them alone keeps an ordinary swap as it is today. The refresh also skips showNotificationLayout. Going through peerVideoOff, as switchAndSetLayout does now, would announce the closed camera again on every tap, although nothing about the camera has changed.

The swap steps themselves move out of the touch listener into a method of their own. The order there has to stay: switchRender runs while smallAccount still names the old occupant, then the account fields are exchanged, then the covers are reloaded and the flag flips. Once the camera check is gone, the only condition left is that both accounts are known, and that belongs next to the steps it protects rather than deep inside the UP branch.

Outside callers use the same method names as before and do not have to adapt. What they will notice is that localVideoOff and peerVideoOff no longer remove a bound small pane. Two things remain to be checked on a device: that smallSizePreviewCoverImg lies inside smallSizePreviewLayout and fills it, which its name and use suggest, and that the chat manager accepts a new renderer for a stream whose camera is stopped, which it probably does, with frames appearing once the camera returns.

A test should walk through the four combinations of the two camera flags, with the local view in either pane, and check the visibility of both covers, both video views and the small pane before and after a tap. It should also pin down that two taps restore the starting state, that a camera stopped before the small pane is bound ends in an avatar rather than an empty box, and that a tap with the peer's camera off raises no second toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,16 +77,23 @@
     private AVChatSurfaceViewRenderer smallRender;
 
     /**
-     * Records which pane shows the local camera; each tap swap flips it, and the four camera
-     * on/off methods read it to pick the pane to hide or show.
+     * Records which pane shows the local camera; each tap swap flips it, and the pane refresh
+     * methods read it to find out whose camera state applies to which pane.
      */
     private boolean localPreviewInSmallSize = true;//首次进来为自己的画面显示为小画面
     /**
-     * Set by the camera on/off methods; while this flag or isLocalVideoOff is true, a tap on the
-     * small pane does not swap.
+     * Set by the camera on/off methods. While a flag is true, the pane that holds that party shows
+     * the party's avatar cover instead of the video; swapping the panes stays possible.
      */
     private boolean isPeerVideoOff = false;//对方摄像头关闭
-    private boolean isLocalVideoOff = false;
+    private boolean isLocalVideoOff = false;//自己摄像头关闭
+
+    /**
+     * Images the two covers carry before any avatar is loaded; they are put back whenever a cover
+     * is given to another account, so it never keeps the face of the previous one.
+     */
+    private Drawable largeCoverDefault;
+    private Drawable smallCoverDefault;
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN; they are not updated during a move, so
@@ -137,6 +145,10 @@
         // null.
         largeRender = new AVChatSurfaceViewRenderer(getContext());
         smallRender = new AVChatSurfaceViewRenderer(getContext());
+
+        // Remembered before the first avatar is loaded into either cover.
+        largeCoverDefault = ivLargeCover.getDrawable();
+        smallCoverDefault = smallSizePreviewCoverImg.getDrawable();
 
         //小窗口的touch事件监听：拖动移动位置，点击切换大小窗口
         smallSizePreviewLayout.setFocusable(true);
@@ -206,20 +218,7 @@
                         // A tap is an UP within 5 pixels of the down point on both axes; travel of
                         // 6 to 9 pixels is neither a tap nor a drag.
                         if (Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY)) <= 5) {
-                            // No swap happens until both panes have an account and both cameras
-                            // are on.
-                            if (largeAccount == null || smallAccount == null || isLocalVideoOff || isPeerVideoOff) {
-                                break;
-                            }
-                            // The renderers are rebound before the account fields are swapped,
-                            // because switchRender reads smallAccount to decide which renderer
-                            // each account gets.
-                            switchRender(smallAccount, largeAccount);//切换大小窗口渲染
-                            String largeAccountInSide = largeAccount;//交换大小窗口对应的账号
-                            largeAccount = smallAccount;
-                            smallAccount = largeAccountInSide;
-                            switchAndSetLayout();
-
+                            swapPanes();
                         }
                         break;
                     }
@@ -251,7 +250,8 @@
             case AUDIO: // 语音通话
                 if (smallSizePreviewLayout != null) {
                     // The small pane stays hidden until initSmallSurfaceView,
-                    // addIntoSmallSizePreviewLayout or a camera-on method makes it visible again.
+                    // addIntoSmallSizePreviewLayout or a camera on/off method for the party in
+                    // this pane makes it visible again.
                     smallSizePreviewLayout.setVisibility(INVISIBLE);//切换语音后隐藏小窗口
                 }
                 break;
@@ -283,18 +283,40 @@
      * 设置大窗口代替图像
      */
     private void initLargeImgCover() {
-        // If the provider has no info for the account, the cover keeps whatever image it already
-        // had.
-        UserInfo cacheAccount = NimUIKitImpl.getUserInfoProvider().getUserInfo(largeAccount);
+        loadAvatarCover(largeAccount, ivLargeCover, largeCoverDefault);//大窗口显示模糊头像
+    }
+
+    /**
+     * 设置小窗口代替图像
+     */
+    private void initSmallImgCover() {
+        loadAvatarCover(smallAccount, smallSizePreviewCoverImg, smallCoverDefault);//小窗口显示模糊头像
+    }
+
+    /**
+     * 加载账号的模糊头像
+     *
+     * @param account      头像对应的账号
+     * @param cover        显示头像的控件
+     * @param defaultImage 没有用户信息时显示的图像
+     */
+    private void loadAvatarCover(String account, ImageView cover, Drawable defaultImage) {
+        // The cover may still show the account that was in this pane before a swap, so it goes back
+        // to its default first; without user info it stays there.
+        cover.setImageDrawable(defaultImage);
+        UserInfo cacheAccount = NimUIKitImpl.getUserInfoProvider().getUserInfo(account);
         if (cacheAccount != null)
-            GlideImageUtil.load(cacheAccount.getAvatar(), ivLargeCover, new BlurTransformation(90));//大窗口显示模糊头像
+            GlideImageUtil.load(cacheAccount.getAvatar(), cover, new BlurTransformation(90));
     }
 
     /**
      * 初始化小窗口
      */
     public void initSmallSurfaceView(String account) {
+        // The account is stored first because initSmallImgCover looks up the avatar through
+        // smallAccount.
         this.smallAccount = account;
+        initSmallImgCover();
         smallSizePreviewLayout.setVisibility(View.VISIBLE);//初始化小窗口
         if (DemoCache.getAccount().equals(account)) {
             AVChatManager.getInstance().setupLocalVideoRender(smallRender, false, 2);
@@ -328,29 +350,23 @@
      * 将SurfaceView加入到小窗口
      */
     private void addIntoSmallSizePreviewLayout(SurfaceView targetSurface) {
-        smallSizePreviewCoverImg.setVisibility(GONE);//隐藏默认小窗口用户头像
         if (targetSurface.getParent() != null) {
             ((ViewGroup) targetSurface.getParent()).removeView(targetSurface);
         }
         smallSizePreviewLayout.addView(targetSurface);
         targetSurface.setZOrderMediaOverlay(true);
-        smallSizePreviewLayout.setVisibility(View.VISIBLE);
+        // The camera of this party may have been stopped before the pane was bound; the refresh
+        // then shows the avatar, and otherwise it hides the cover and shows the video.
+        refreshSmallPane();
     }
 
     /**
      * 对方打开摄像头时执行方法
      */
     public void peerVideoOn() {
-        // When the local view is in the small pane, the peer is in the large one, so the large
-        // preview is shown and its avatar cover hidden; otherwise the peer is in the small pane.
+        // Only the pane that holds the peer changes; it goes back from the avatar to the video.
         isPeerVideoOff = false;
-        if (localPreviewInSmallSize) {//自己在小窗口，大窗口是对方
-            largeSizePreview.setVisibility(View.VISIBLE);
-            ivLargeCover.setVisibility(View.GONE);
-        } else {
-            smallSizePreviewLayout.setVisibility(View.VISIBLE);
-            smallRender.setVisibility(View.VISIBLE);
-        }
+        refreshPeerPane();
         showNotificationLayout(PEER_OPEN_CAMERA);
     }
 
@@ -358,16 +374,10 @@
      * 对方关闭摄像头时执行方法
      */
     public void peerVideoOff() {
-        // This mirrors peerVideoOn: the pane that holds the peer is hidden, and the large pane
-        // falls back to the blurred avatar cover.
+        // This mirrors peerVideoOn: the pane that holds the peer falls back to the blurred avatar
+        // cover, whether it is the large or the small one.
         isPeerVideoOff = true;
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        } else {
-            smallSizePreviewLayout.setVisibility(View.GONE);
-            smallRender.setVisibility(View.GONE);
-        }
+        refreshPeerPane();
         showNotificationLayout(PEER_CLOSE_CAMERA);
     }
 
@@ -375,16 +385,10 @@
      * 自己打开摄像头时执行方法
      */
     public void localVideoOn() {
-        // The local view's pane is chosen by the same flag, so localPreviewInSmallSize must match
-        // the actual binding before this is called.
+        // The local view's pane is chosen by localPreviewInSmallSize, so that flag must match the
+        // actual binding before this is called.
         isLocalVideoOff = false;
-        if (localPreviewInSmallSize) {
-            smallSizePreviewLayout.setVisibility(View.VISIBLE);
-            smallRender.setVisibility(View.VISIBLE);
-        } else {
-            ivLargeCover.setVisibility(View.GONE);
-            largeSizePreview.setVisibility(View.VISIBLE);
-        }
+        refreshLocalPane();
     }
 
     /**
@@ -392,30 +396,89 @@
      */
     public void localVideoOff() {
         isLocalVideoOff = true;
+        refreshLocalPane();
+    }
+
+    /**
+     * 当用户触发切换大小屏幕时执行方法
+     */
+    private void switchAndSetLayout() {
+        // Both covers are reloaded for the new accounts, which the caller has already swapped.
+        initLargeImgCover();
+        initSmallImgCover();
+        localPreviewInSmallSize = !localPreviewInSmallSize;//交换自己画面所在的窗口
+        // A stopped camera has moved to the other pane, so both panes are refreshed with the
+        // flipped flag: one gets the avatar, the one it left may show video again. The camera
+        // notices are not repeated, because no camera has changed.
+        if (isPeerVideoOff || isLocalVideoOff) {
+            refreshLargePane();
+            refreshSmallPane();
+        }
+    }
+
+    /**
+     * 点击小窗口时交换大小窗口，摄像头关闭时同样可以交换
+     */
+    private void swapPanes() {
+        // No swap happens until both panes have an account.
+        if (largeAccount == null || smallAccount == null) {
+            return;
+        }
+        // The renderers are rebound before the account fields are swapped, because switchRender
+        // reads smallAccount to decide which renderer each account gets.
+        switchRender(smallAccount, largeAccount);//切换大小窗口渲染
+        String largeAccountInSide = largeAccount;//交换大小窗口对应的账号
+        largeAccount = smallAccount;
+        smallAccount = largeAccountInSide;
+        switchAndSetLayout();
+    }
+
+    /**
+     * 刷新对方所在的窗口
+     */
+    private void refreshPeerPane() {
+        if (localPreviewInSmallSize) {//自己在小窗口，大窗口是对方
+            refreshLargePane();
+        } else {
+            refreshSmallPane();
+        }
+    }
+
+    /**
+     * 刷新自己所在的窗口
+     */
+    private void refreshLocalPane() {
         if (localPreviewInSmallSize) {
-            smallSizePreviewLayout.setVisibility(View.GONE);
-            smallRender.setVisibility(View.GONE);
-        } else {
-            largeSizePreview.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 当用户触发切换大小屏幕时执行方法
-     */
-    private void switchAndSetLayout() {
-        // The cover is reloaded for the new largeAccount, which the caller has already swapped.
-        initLargeImgCover();
-        localPreviewInSmallSize = !localPreviewInSmallSize;//交换自己画面所在的窗口
-        // The off state of each camera is applied again using the flipped flag, so the pane that
-        // now holds a stopped camera is hidden.
-        if (isPeerVideoOff) {
-            this.peerVideoOff();
-        }
-        if (isLocalVideoOff) {
-            this.localVideoOff();
-        }
+            refreshSmallPane();
+        } else {
+            refreshLargePane();
+        }
+    }
+
+    /**
+     * 根据大窗口用户的摄像头状态显示视频或头像
+     */
+    private void refreshLargePane() {
+        boolean videoOff = localPreviewInSmallSize ? isPeerVideoOff : isLocalVideoOff;
+        largeSizePreview.setVisibility(videoOff ? View.GONE : View.VISIBLE);
+        ivLargeCover.setVisibility(videoOff ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据小窗口用户的摄像头状态显示视频或头像
+     */
+    private void refreshSmallPane() {
+        boolean videoOff = localPreviewInSmallSize ? isLocalVideoOff : isPeerVideoOff;
+        smallRender.setVisibility(videoOff ? View.GONE : View.VISIBLE);
+        if (smallAccount == null) {
+            // Nobody is bound to this pane yet, so there is no avatar to show and a stopped camera
+            // hides the whole pane; initSmallSurfaceView refreshes it once the account is known.
+            smallSizePreviewLayout.setVisibility(videoOff ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // The pane itself stays visible with the camera off, so it can still be dragged and tapped.
+        smallSizePreviewCoverImg.setVisibility(videoOff ? View.VISIBLE : View.GONE);
+        smallSizePreviewLayout.setVisibility(View.VISIBLE);
     }
 
 
